Every clock and date helper in Utils reads the device's default time zone, and there is no way to ask for another one. Code that needs a date or time in a fixed zone cannot get it. One example is a day boundary that should not move when the user travels, or a check that should give the same answer on any device. A test can only pin the formatted output by changing the JVM-wide default zone. The current time, hour, minute, timestamp and today's date should each also be available for a zone the caller chooses. Existing calls must behave exactly as they do now.

Five helpers here deal with the wall clock, and all of them take the zone implicitly. getLocalTime builds a SimpleDateFormat with "h:mm a" and Locale.US. getTimeFromMs builds one with "MM/dd HH:mm" and the default locale. getTodaysDate builds one with "yyyyMMdd" and Locale.US. getCurrentHour and getCurrentMinutes each construct a bare GregorianCalendar. A SimpleDateFormat constructed without a zone picks up TimeZone.getDefault() at construction, and the no-argument GregorianCalendar does the same. So every answer these helpers give depends on a process-wide setting the caller does not control.

That is fine for showing a time to the user, but it leaves a gap. The date string from getTodaysDate is stored in preferences and compared across runs. The hour and minute feed a countdown to the next word in the update scheduling. If a caller ever wants the day boundary in a fixed zone, it has no way to express that. It would have to call TimeZone.setDefault, which changes every other date computation in the process.

Tests are the other pressure. The comment on getTimeFromMs already states an example that only holds "in a UTC zone". A test that wants to assert "01/01 00:00" for 0 ms must swap the default zone and restore it afterwards, which is fragile when tests run in parallel. The test code already calls getCurrentHour and getCurrentMinutes to work out time until midnight. A zone-taking form would let such a test fix the zone and reason about exact values.

The feature I want is a zone-taking overload of each of these five helpers. Each existing no-argument (or millisecond-only) method keeps its signature and delegates with TimeZone.getDefault(). Because the old code took the default zone at construction and the delegation takes it at call time, the two are the same moment. Every present caller gets exactly the same result as today, so the scheduling code and the preference writes for the most recent date are unaffected.

For the formatters, the new form calls setTimeZone on the SimpleDateFormat or DateFormat before formatting. Pattern and locale stay exactly as they are: "h:mm a" with Locale.US, "MM/dd HH:mm" with the default locale, "yyyyMMdd" with Locale.US. The only thing that changes is which zone the fields are read in. For the hour and minute, the new form constructs the GregorianCalendar with the zone argument. That still uses the default locale, like the bare constructor, and HOUR_OF_DAY and MINUTE are then read in that zone.

getTimeFromMs also builds a Calendar only to get a Date from the milliseconds. The zone of that Calendar does not affect the instant it returns, since the formatter's zone decides the output. I still give it Calendar.getInstance(zone) so the method reads consistently. The output comes entirely from the formatter, so nothing about the result depends on that choice.

I considered a single switch instead, such as a static "use this zone" setting in Utils that all helpers consult. That is shared mutable state in a class whose header promises that nothing is kept between calls, and it has the same cross-talk problem as changing the JVM default. I also considered a new set of differently named methods, "…InZone" style. Overloading on a TimeZone parameter keeps the names callers already know, and it reads naturally at call sites. I did not pass a zone id string, because TimeZone.getTimeZone silently falls back to GMT for an unknown id. Taking a TimeZone keeps that lookup, and any mistake in it, with the caller.

Some examples under the present and new lines follow. Today getTimeFromMs(0) gives "01/01 00:00" only when the device zone is UTC, and on a device set to New York it gives "12/31 19:00". With the new form, getTimeFromMs(0, TimeZone.getTimeZone("UTC")) gives "01/01 00:00" on any device. getTimeFromMs(0, TimeZone.getTimeZone("Asia/Kolkata")) gives "01/01 05:30". The old single-argument call still gives whatever the device zone yields, as before.

For the date, take an instant of 23:30 UTC on 10 March 2024. getTodaysDate() on a UTC device returns "20240310" and on a Tokyo device returns "20240311", and that stays so. getTodaysDate(TimeZone.getTimeZone("UTC")) returns "20240310" on both devices, which is exactly the independence the task asks for. Similarly getCurrentMinutes(zone) differs from the default result by 30 when one of the two zones has a half-hour offset and the other a whole-hour one. That is a good case for a test, because an hour-only comparison would miss it.

On edge cases, the zone must be a real TimeZone. I am not adding special handling for null, because callers who want the device zone keep calling the existing forms. Daylight-saving transitions are handled by the zone itself: HOUR_OF_DAY and the formatted strings follow the zone's rules at the current instant, as they already do for the default zone. getLocalTimeZone is left alone. It describes the default zone by name and has no clock reading to re-zone, so an overload there would just be TimeZone.getDisplayName under another name.

One existing quirk stays as it is. getCurrentHour and getCurrentMinutes each read the clock separately, so a caller combining them can straddle a minute boundary. The new overloads behave the same way. Fixing that would be a different feature, a single "time until" helper, and the scheduling code relies on the two separate calls today.

Beyond the methods, the header comment says the helpers give time and date strings "in fixed formats" and that nothing is kept between calls. I extend it to say the clock helpers read the device's default zone unless the caller names one, which stays true of the new forms. The inline comment in getTimeFromMs about the UTC example moves into the javadoc of the zone-taking form, where it now holds unconditionally. The "0 to 23 in the default time zone" comment on getCurrentHour moves to the overload and says "given zone". No new imports are needed, since TimeZone, Calendar, GregorianCalendar, DateFormat and SimpleDateFormat are all already imported.

A test should pin several things. getTimeFromMs(0, UTC) equals "01/01 00:00" and getTimeFromMs(0, America/New_York) equals "12/31 19:00". getTodaysDate(zone) is eight digits and matches a SimpleDateFormat("yyyyMMdd") set to the same zone. getCurrentHour(UTC) lies in 0 to 23. getCurrentMinutes for Asia/Kolkata and for UTC differ by 30 modulo 60. The no-argument forms should equal the overloads called with TimeZone.getDefault(), so delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers used across the app: version and SDK lookups, time and date
- * strings in fixed formats, network and Wi-Fi checks, cleanup of encoded text, and opening a web
+ * strings in fixed formats (read in the device's default zone unless the caller passes a
+ * TimeZone), network and Wi-Fi checks, cleanup of encoded text, and opening a web
  * page. None of them keeps state between calls, so each can be called from anywhere a Context is
  * at hand. launchWebPage relies on isNetworkAvailable and the UITools toast before it fires its
  * view intent.
@@ -51,8 +52,17 @@
     }
 
     public static String getLocalTime() {
+        return getLocalTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as getLocalTime(), but the clock is read in the given zone instead of the
+     * device's default one.
+     */
+    public static String getLocalTime(TimeZone zone) {
         // Gives a twelve-hour clock with an AM/PM marker in US form, for example 3:07 PM.
         SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date());
     }
 
@@ -93,28 +103,59 @@
     }
 
     public static String getTimeFromMs(long timeInMilliseconds) {
-        // Uses the default locale and zone and a 24-hour clock, with no year. For example, 0 ms in
-        // a UTC zone gives 01/01 00:00.
+        // Reads the instant in the device's default zone; see the overload for the format.
+        return getTimeFromMs(timeInMilliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant in the given zone with the default locale and a 24-hour clock, with no
+     * year. For example, 0 ms gives 01/01 00:00 in UTC and 12/31 19:00 in America/New_York.
+     */
+    public static String getTimeFromMs(long timeInMilliseconds, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
+        formatter.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInMilliseconds);
         return formatter.format(calendar.getTime());
     }
 
     public static int getCurrentHour() {
-        GregorianCalendar calendar = new GregorianCalendar();
         // Returns 0 to 23 in the default time zone.
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    public static int getCurrentHour(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // Returns 0 to 23 in the given time zone.
         return calendar.get(GregorianCalendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinutes() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getCurrentMinutes(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 0 to 59 in the given zone. Zones with a half-hour offset differ from whole-hour
+     * zones here, not only in the hour.
+     */
+    public static int getCurrentMinutes(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         return  calendar.get(GregorianCalendar.MINUTE);
     }
 
     public static String getTodaysDate() {
+        return getTodaysDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTodaysDate(), but the day is taken in the given zone, so the same instant can
+     * give different dates: 23:30 UTC on 10 March 2024 is 20240310 in UTC and 20240311 in
+     * Asia/Tokyo.
+     */
+    public static String getTodaysDate(TimeZone zone) {
         // Returns eight digits, year then month then day, so the strings sort in date order.
         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setTimeZone(zone);
         return df.format(new Date());
     }
 
